Uploading an estimate can block for a long time without telling the caller anything. uploadAllMedia returns only once every file is done, and uploadFiles can wait 40 seconds or more for the external service. A screen that starts either one can show nothing better than an endless spinner.

Let a caller follow both waits if it wants to: how many files out of how many are uploaded, on normal and slow connections alike, and which status check out of how many is under way. Failed files must not count as uploaded. Existing calls must keep working unchanged.

uploadAllMedia is a blocking call. It prepares an executor for each file that is not marked damaged, then counts the executors that have stopped uploading and sleeps 100 ms between counts. The number a progress display needs, uploadsFinished, is therefore already computed on every pass. It is only compared with uploadExecutors.size and then thrown away, so the caller learns nothing until the URLs come back or an exception arrives.

uploadFiles has the same gap in its second half. After the upload request it runs a loop over 0..19, and each round begins with a sleep of 2 seconds. That adds up to at least 40 seconds before the timeout is thrown, and the loop variable j never leaves the function. A user who waits 30 seconds cannot tell a slow service from a hung app.

I add an optional listener as the last parameter of each function, with null as its default. Existing callers pass two or three arguments to uploadAllMedia and three to uploadFiles, so all of them still compile and behave as they do now. A callback fits better than a progress field that somebody has to poll, because both functions occupy the calling thread, and a caller would need a second thread just to read such a field. It also leaves the return types alone.

Reporting from the polling loop alone is not enough. On a slow connection handleUploadsOnSlowConnection runs first and stays on each upload until isFinished is true. By the time the polling loop starts, every transfer is over, so the listener would jump straight from 0 to the total. That is the very case in which progress matters most, so the slow path has to report after each file as well.

With two places reporting, the last count would arrive twice on a slow connection, and on a normal one the polling loop would repeat the same count every 100 ms. I put the filter in one small private class, ProgressReporter, which holds the total, the listener and the last count it passed on. It ignores any count that is not higher than the last one. Both paths can then report freely, and the listener sees strictly rising numbers.

Failed files need care. The polling loop throws when it meets a finished executor with a stored exception, as its KDoc says, so the report placed after the counting loop is reached only when no finished executor has failed. The slow path is different, because it goes on to the next upload whatever happened to the previous one. There I check upload.exception and count the file only when it is null. The slow path still does not throw by itself, so the remaining files are attempted as they are today and the exception surfaces in the polling loop afterwards. This relies on the executor storing its exception before isFinished turns true, which is probably so but should be checked in UploadExecutor.

Take three undamaged files on a slow connection. Under the present lines the caller hears nothing until all three are done. Under the new lines the listener gets 0 of 3 before any executor is prepared, then 1 of 3, 2 of 3 and 3 of 3 as each transfer ends, and the report of 3 from the polling loop is dropped as a repeat. If the second file fails, the listener gets 0, 1 and 2 of 3, because the third file still goes through, and then the exception is thrown. It never sees 3 of 3 for an upload that failed.

On a normal connection the transfers overlap, so two files can finish within the same 100 ms pause. The listener may then go from 0 of 3 directly to 2 of 3. I accept that and say in the KDoc that the call comes each time the number has grown, not once per file. The total is the size of the filtered list, so damaged files do not inflate it. When that list is empty the reporter is never created and the listener is never called, which also spares a caller from dividing by zero.

For the status checks I pass the attempt number and the number of attempts, and I call the listener before the sleep rather than after the request. That way the first call comes as soon as the service has accepted the upload, and the caller can change its text at once instead of 2 seconds later. If the third check reports status 1, the present code returns silently after about 6 seconds, while the new code has by then delivered 1 of 20, 2 of 20 and 3 of 20. Counting from 1 to maxChecks keeps exactly 20 attempts, and the comment about the range has to follow that.

Both listeners run on the calling thread, inside the wait. A caller that updates views from a background thread has to post to the main thread itself, and the KDoc says so by naming the thread. An exception thrown by a listener leaves the function like any other. I do not catch it, because swallowing a caller's bug here would only hide it.

I leave some nearby things alone on purpose. The slow path still loops without a pause while an upload is running, and the sleep times and the timeout text stay as they are. None of these stand in the way of progress reports, and changing them would alter timing for callers that did not ask for it.

A test should pin down the sequences. With three successful files in slow mode the calls should be exactly 0, 1, 2 and 3 of 3, without a repeated final value. With a failing second file no call may carry 3, and the stored exception must still be thrown. An estimate with only damaged files should produce an empty list and no calls. For uploadFiles, a service that never reports status 1 should lead to 20 calls, ending with 20 of 20, followed by the timeout exception. Calls without a listener should return the same results as before.

@@ -32,14 +32,26 @@
          * Returns one URL per media file not marked damaged, in the same order as
          * curEst.mediaFiles, or an empty list when there are none. Blocks until every executor
          * stops uploading, and rethrows the first stored exception found while polling.
-         */
-        fun uploadAllMedia(context: Context, curEst: UEstimate, webUiCameraConfig:String = ""): ArrayList<String> {
+         *
+         * onProgress gets the number of files uploaded so far and the number of files to upload.
+         * It runs on the calling thread, first with 0 before any executor is prepared and then
+         * each time the number has grown. It is never called when there is nothing to upload.
+         */
+        fun uploadAllMedia(
+            context: Context,
+            curEst: UEstimate,
+            webUiCameraConfig:String = "",
+            onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+        ): ArrayList<String> {
             val isSlowConnection = SettingTool.getBoolSetting(context, "IsSlowConnection", false)
             val mediaFiles = curEst.mediaFiles.filter { !it.damagedFile }
             val amazonPath = getAmazonPath(context, curEst)
             val uploadExecutors = mutableListOf<UploadExecutor>()
 
             if (mediaFiles.isNotEmpty()) {
+                val progress = ProgressReporter(mediaFiles.size, onProgress)
+                progress.report(0)
+
                 for (mediaFile in mediaFiles) {
                     val uploadExecutor = UploadExecutor(context,webUiCameraConfig)
 
@@ -55,7 +67,7 @@
                 }
 
                 if (isSlowConnection)
-                    handleUploadsOnSlowConnection(uploadExecutors)
+                    handleUploadsOnSlowConnection(uploadExecutors, progress)
 
                 // Polls every 100 ms. With 3 executors of which 2 are done, uploadsFinished is 2,
                 // not 3, so it sleeps and counts again from zero. A finished executor holding an
@@ -72,6 +84,10 @@
                         }
                     }
 
+                    // Reached only when no finished executor holds an exception, so every
+                    // counted file is really uploaded.
+                    progress.report(uploadsFinished)
+
                     if (uploadsFinished == uploadExecutors.size)
                         break
                     else
@@ -96,9 +112,12 @@
         /**
          * Handles the uploads in list order. Each one is started only if it has not started yet,
          * and the loop stays on it until isFinished before moving to the next, so only one
-         * transfer runs at a time.
-         */
-        private fun handleUploadsOnSlowConnection(uploads: List<UploadExecutor>) {
+         * transfer runs at a time. Progress is reported here after each file, because all of them
+         * are finished by the time uploadAllMedia starts polling.
+         */
+        private fun handleUploadsOnSlowConnection(uploads: List<UploadExecutor>, progress: ProgressReporter) {
+            var uploaded = 0
+
             for (upload in uploads) {
                 while (true) {
                     if (upload.isFinished) {
@@ -110,6 +129,31 @@
 
                     upload.executeUpload()
                 }
+
+                // A failed file is not counted. Its exception is thrown later, while polling.
+                if (upload.exception == null) {
+                    uploaded++
+                    progress.report(uploaded)
+                }
+            }
+        }
+
+        /**
+         * Passes upload counts on to the listener, if there is one. Only a count above the last
+         * reported one gets through, so callers may report the same count repeatedly.
+         */
+        private class ProgressReporter(
+            private val total: Int,
+            private val onProgress: ((uploaded: Int, total: Int) -> Unit)?
+        ) {
+            private var lastReported = -1
+
+            fun report(uploaded: Int) {
+                if (uploaded <= lastReported)
+                    return
+
+                lastReported = uploaded
+                onProgress?.invoke(uploaded, total)
             }
         }
 
@@ -191,8 +235,17 @@
         /**
          * Sends the estimate to PartsTrader or, for any other type, to the Orm endpoints, then
          * waits for the server to report status 1.
-         */
-        fun uploadFiles(context: Context, type: ServiceExtType, estId: Long) {
+         *
+         * onStatusCheck gets the number of the status check, counted from 1, and the number of
+         * checks made before giving up. It runs on the calling thread, before the sleep that
+         * precedes each check.
+         */
+        fun uploadFiles(
+            context: Context,
+            type: ServiceExtType,
+            estId: Long,
+            onStatusCheck: ((attempt: Int, maxChecks: Int) -> Unit)? = null
+        ) {
 
             if(estId == -1L)
                 throw Exception(context.getString(R.string.est_not_received))
@@ -213,9 +266,12 @@
 
             JsonTools.checkParseJson(response)
 
-            // The range covers 20 attempts, each preceded by a 2-second sleep, so the timeout is
-            // thrown after at least 40 seconds of waiting.
-            for (j in 0..19) {
+            // Each of the 20 attempts is preceded by a 2-second sleep, so the timeout is thrown
+            // after at least 40 seconds of waiting.
+            val maxChecks = 20
+
+            for (attempt in 1..maxChecks) {
+                onStatusCheck?.invoke(attempt, maxChecks)
 
                 //delay 2 seconds before another check, if upload is still processing
                 //give up after 20 retries - awaiting upload
